The live schedules of a stop area stop updating for good as soon as a single reload hits a network error. A phone that loses its connection for a few seconds should not end the polling.

When a reload fails because of an I/O error, try again sooner than the usual 30 seconds, and leave the last emitted list in place until fresh data arrives. If five attempts in a row fail, pass the error on to the caller, because old departure times mislead travellers. A failing first load, and any other kind of error, should still surface at once.

The polling loop in `getStopAreaSchedules` waits with `delay(30.seconds)`, checks that the coroutine is still active, starts a fresh list and then calls `repository.loadStop(stopAreaId, scheduleKey)` again. That second call is a bare assignment to `schedules`. Whatever it throws leaves the function and ends the polling with it. For a loop whose purpose is to keep running while the coroutine is active, this makes every reload a single point of failure.

The exception I care about is `IOException`, which is the usual way for a lost connection or a timeout to show up. `loadStop` probably lets it through unchanged, but I still have to check that the repository does not wrap it in a type of its own. I do not want to catch `Exception`. That would also catch `CancellationException`, which has to keep travelling upwards, and it would retry programming errors that no amount of waiting can repair.

The first load and the reloads deserve different treatment. When the first load fails, the collector has not received a list yet, so the caller should learn about the failure at once, as it does today. When a reload fails, a list was emitted about 30 seconds earlier and is still mostly useful. I therefore leave the first `loadStop` call as it is, with a comment that says why, and wrap only the call at the end of the loop.

The simplest remedy would be to catch the exception and let the loop go round after the usual wait. That has two drawbacks. A dropout of two seconds would leave the list without fresh data for a full minute, and a permanent outage would never become visible, so the departure times would grow older without any sign of it. I prefer a short first wait that grows, together with a limit on the attempts. The first retry comes after 5 seconds, the wait doubles after each further failure, and it never exceeds the 30 seconds of the normal interval. The fifth failure in a row is thrown.

Take a reload that is due 30 seconds after an emission, ignore the time the calls themselves take, and suppose that it throws an `IOException` while the connection is back two seconds later. Under the present lines the exception leaves `getStopAreaSchedules` at second 30 and no further reload happens. Under the new lines the helper waits 5 seconds, calls `loadStop` again at second 35, gets a result and returns it. The loop then carries on with that result as with any other, and the next regular reload follows 30 seconds later, at second 65.

Now suppose that the connection stays down. The attempts fall at seconds 30, 35, 45, 65 and 95, because the waits between them are 5, 10, 20 and 30 seconds. The last wait would be 40 seconds without the cap. At second 95 the fifth `IOException` is thrown, so the caller receives the same kind of exception as today, only 65 seconds later. The failure count and the wait are local to the helper, which means that a reload that succeeds on its fourth attempt does not reduce the allowance of the next one.

The retry goes into a small private function that takes the reload as a suspending lambda. This keeps the `try` block around `loadStop` alone. A `try` around the whole loop body would also catch an `IOException` that the collector throws while it handles an emitted list, and the loop would then mistake the collector's failure for a network problem. The helper is generic in its result, so it does not need to name the type that `loadStop` returns.

Cancellation needs no extra check. The wait between two attempts uses `delay`, just like the regular wait, so a coroutine cancelled during it leaves with a `CancellationException`, which the `catch` clause does not match. The existing `isActive` check still runs before the first attempt of each reload. The file's header comment and the KDoc of `getStopAreaSchedules` both describe only the plain 30 second cycle, so they have to explain the retries as well.

A test with virtual time and a fake repository should pin down four cases. One failed reload followed by a success should produce the second emission at second 35, with nothing emitted in between. Five failures in a row should throw the `IOException` at second 95, after exactly five reload attempts. A first load that fails should throw after a single call. Finally, a reload that throws something else, such as an `IllegalStateException`, should end the polling without a retry, and cancelling during a retry wait should prevent any further call to `loadStop`.

@@ -1,8 +1,10 @@
 /*
  * Polls the repository for a stop area's schedules and emits a flat list to the collector, with
  * one Schedules entry for each departure in each direction of each line. It then waits 30 seconds
- * and reloads, until the coroutine is no longer active. Each cycle builds a new list, so this loop
- * never touches a list after emitting it.
+ * and reloads, until the coroutine is no longer active. A reload that fails with an IOException is
+ * retried after 5 seconds and then after longer waits. Nothing is emitted meanwhile, so the last
+ * list stays in place. Too many failures in a row end the loop with the last exception. Each cycle
+ * builds a new list, so this loop never touches a list after emitting it.
  */
 package journey
 
@@ -14,10 +16,25 @@
 import app.transit.TransportLine
 import app.transit.TransportMode
 import app.map.ColorParserKt.parseColorString
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 
-/** Emits the schedules of the stop area, reloading them every 30 seconds while the coroutine is active. */
+/** Wait between an emission and the next reload, and the longest wait between two attempts. */
+private val RELOAD_INTERVAL = 30.seconds
+
+/** Wait after the first failed attempt of a reload. It doubles after each further failure. */
+private val FIRST_RETRY_DELAY = 5.seconds
+
+/** Number of failed attempts in a row after which a reload gives up. */
+private const val MAX_RELOAD_ATTEMPTS = 5
+
+/**
+ * Emits the schedules of the stop area, reloading them every 30 seconds while the coroutine is active.
+ *
+ * A reload that fails with an [IOException] is retried, and the exception is thrown only once
+ * [MAX_RELOAD_ATTEMPTS] attempts in a row have failed. A failure of the first load is thrown at once.
+ */
 suspend fun JourneyProximityDelegate.getStopAreaSchedules(
     scope: FlowCollector<List<Place2.Stop.Schedules>>,
     stopAreaId: String,
@@ -28,6 +45,7 @@
 
     var stopAreaSchedules = mutableListOf<Place2.Stop.Schedules>()
 
+    // Not retried: nothing has been emitted yet, so the caller should learn of a failure at once.
     var schedules = repository.loadStop(stopAreaId, scheduleKey)
     do {
         // A null extraDatas or lines still emits, as an empty list for that cycle.
@@ -75,13 +93,34 @@
 
         // delay is cancellable, so cancellation during the wait throws CancellationException out
         // of this function.
-        delay(30.seconds)
+        delay(RELOAD_INTERVAL)
 
         // Checked again after the wait, so no reload happens once the context is inactive.
         if (!coroutineContext.isActive) return
 
         stopAreaSchedules = mutableListOf<Place2.Stop.Schedules>()
 
-        schedules = repository.loadStop(stopAreaId, scheduleKey)
+        schedules = reloadWithRetries { repository.loadStop(stopAreaId, scheduleKey) }
     } while (true)
 }
+
+/**
+ * Runs [reload] until it succeeds and returns its result. Only an [IOException] is retried, any
+ * other exception is thrown at once. The failure of attempt [MAX_RELOAD_ATTEMPTS] is thrown too.
+ */
+private suspend fun <T> reloadWithRetries(reload: suspend () -> T): T {
+    var failures = 0
+    var retryDelay = FIRST_RETRY_DELAY
+    while (true) {
+        try {
+            return reload()
+        } catch (e: IOException) {
+            failures++
+            if (failures == MAX_RELOAD_ATTEMPTS) throw e
+        }
+
+        // Cancellation during this wait throws CancellationException, as in the regular wait.
+        delay(retryDelay)
+        retryDelay = minOf(retryDelay * 2, RELOAD_INTERVAL)
+    }
+}
